Inflating the message dialog gives a useless error when the layout does not match what the binding expects. If btnFinish, tvContent or tvTitle is present but is a different kind of view, or the layout is no longer rooted in a ConstraintLayout, inflate fails with a bare ClassCastException. That exception names two classes but neither the view id nor the layout, while a missing view already gets a clear message naming its id. Every dialog built on this binding should report such a mismatch as clearly as a missing view: which id or layout is wrong, and what type was expected.

Today inflate inflates dialog_message detached from the parent and looks up btnFinish, tvContent and tvTitle in turn. It assigns each result straight into a Button or TextView local, and on success casts the root to ConstraintLayout. When a lookup returns null, the labelled block is left with id still holding the failing resource. The code after the block turns that into a NullPointerException whose text ends in the full resource name. That path is fine and stays as it is.

The gap is the other way a lookup can disagree with the layout. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a Button local puts an implicit cast at that assignment. If someone changes btnFinish in the XML to an ImageButton, or tvContent to an ImageView, the view is found and is not null. The cast then throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id is at fault, and a layout can hold several views of the same class. The explicit (ConstraintLayout) root cast has the same weakness if the root element of the layout changes type. These are exactly the layout mismatches this class exists to catch, and today only one of the two kinds gets a readable report.

I want both kinds to go through the same reporting path, so each lookup first lands in a plain View local. A null view breaks out as before. A view of the wrong class sets a new String local, wrongType, to the expected class name and breaks out the same way. That leaves id pointing at the offending resource exactly as it does for a missing view. After the block, if wrongType is set, the code throws an IllegalStateException built from the resolved resource name and the expected type. Otherwise it throws the existing NullPointerException with the unchanged text. The return then casts the three views explicitly, and those casts are now guarded by the instanceof checks. I extend the comment on id to say it also covers the wrong-type case, and I note on wrongType that it stays null for a missing view.

For the root I check instanceof ConstraintLayout right after inflating and throw an IllegalStateException naming the layout resource and the actual root class. I considered folding this into the labelled block by pointing id at the layout, but then the message would need to switch between "ID" and "layout" wording. A separate guard is clearer, and it runs before any child lookup because the child lookups do not depend on the root's type. I use IllegalStateException rather than reusing NullPointerException: nothing is null here, and callers that might catch the NPE for a missing view should not get a type mismatch dressed up as one. I keep concat for building the text, matching the existing style. The header comment at the top of the class also changes, since it currently says the only failure named is a missing id.

Take a layout where tvContent has become an ImageView. Today inflate throws a ClassCastException from the TextView assignment with no id in it. With the change it throws an IllegalStateException reading "View with ID: " plus the resource name of tvContent, which is probably com.sandbox.smart.cn:id/tvContent, followed by " is not a TextView". Now take a layout with btnFinish removed entirely. Both before and after, inflate throws the NullPointerException "Missing required view with ID: " followed by the btnFinish resource name. Missing views behave exactly as before.

One subtlety is that Button extends TextView. A Button placed at tvTitle passes the TextView check, just as it passes today's implicit cast, so nothing that currently inflates starts failing. The order of checks matters too. The root is checked first, then btnFinish, tvContent and tvTitle. So when several things are wrong, the first one in that order is reported, matching the existing first-failure behaviour for missing views.

For callers nothing changes on the success path. The message dialog, the profile-again dialog and the history detail fragment all call inflate with an inflater and a container, and still get a binding with finishButton, contentText and titleText typed as before. The constructor, the field names and getRoot are untouched.

A test should inflate a layout variant where one child id has the wrong class. It should assert an IllegalStateException whose message contains that id's name and the expected type. A second test should use a variant rooted in a different ViewGroup and assert that the message names dialog_message and the actual root class. A third should confirm that a missing id still produces the original NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_message layout and wraps its title, its content text and its finish button.
  * inflate builds the view tree without attaching it to the parent and looks each child up by id.
- * It either returns a binding or throws, naming the first id it could not find.
+ * It either returns a binding or throws, naming the first id it could not find or whose view has
+ * the wrong type, or naming the root type when the layout is not rooted in a ConstraintLayout.
  */
 package app.databinding;
 
@@ -55,34 +56,62 @@
         // False keeps the inflated view detached; the parent only supplies layout params, and the
         // caller decides where to add the root.
         View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        // The root is cast below; a layout whose top-level element changed type would otherwise
+        // fail with a bare ClassCastException that names neither the layout nor the type.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.dialog_message))
+                    .concat(" is not a ConstraintLayout: ")
+                    .concat(root.getClass().getName()));
+        }
         int id;
+        // Set to the type a found view should have had when it has another type; stays null when
+        // the view is missing altogether.
+        String wrongType = null;
         // id is set before each lookup so that, when a break leaves the block, it still holds the
         // id that failed; for example a missing tvContent makes the message name that resource.
+        // The same holds when the view exists but is of the wrong type.
         missingId: {
             id = R.id.btnFinish;
-            Button finishButton = ViewBindings.findChildViewById(root, id);
-            if (finishButton == null) {
+            View finishView = ViewBindings.findChildViewById(root, id);
+            if (finishView == null) {
+                break missingId;
+            }
+            if (!(finishView instanceof Button)) {
+                wrongType = "Button";
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(root, id);
-            if (contentText == null) {
+            View contentView = ViewBindings.findChildViewById(root, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            if (!(contentView instanceof TextView)) {
+                wrongType = "TextView";
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(root, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                wrongType = "TextView";
                 break missingId;
             }
 
-            return new MessageDialogBinding(finishButton, contentText, titleText,
-                    (ConstraintLayout) root);
+            return new MessageDialogBinding((Button) finishView, (TextView) contentView,
+                    (TextView) titleView, (ConstraintLayout) root);
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
         // exception text.
         String missingId = root.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(wrongType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
